The TV theme offers only one typography, with every text size and line height fixed in sp. Screens that sit further from the viewer, or displays where those sizes read too small or too large, cannot get a matching set of text styles. Today they must copy the whole default and edit each number by hand, which drifts as soon as the default changes. The theme should offer a way to get the default typography scaled by one factor, with the same weights and fonts. It should reject nonsensical factors, and a factor of one should give exactly today's default.

`defaultTypography` builds five `w0.I_2` styles: heading, title, body, label and numeral. Each one gets literal sizes passed through `Support.sp`, and the label's 0.5 letter spacing goes through `Support.fractionalSp`. The numbers live only inside those constructor calls. So there is no way to get a proportionally larger or smaller version of the same set. A caller that wants bigger text for a ten-foot layout has to repeat all five constructors and their masks, 16646105 and 16777049, and then keep them in sync by hand.

`TvTheme` already takes a `TvTypography` parameter and publishes it through `typographyLocal`. A scaled typography therefore needs no change to the composable at all: a caller builds it and passes it in place of the default. That is why I am not adding a scale argument to `TvTheme` itself. Its signature is used by `ThemeLambda`, which replays the call with a fixed argument list, and by the screen host. Both would have to change, and the change-bit arithmetic (masks 6, 48, 384 and the 147/146 test) would need another pair of bits. Keeping the feature inside typography construction leaves all of that untouched.

I first pull the base sizes out into named constants: heading 48 with line height 54, title 18/22, body 20/28, label 14 with tracking 0.5, and numeral 160 for both size and line height. `defaultTypography` then reads from those constants. It still passes the same ints to `Support.sp` and the same 0.5 to `Support.fractionalSp`, so its result does not change. The constants are private, so nothing outside depends on them.

The new public method takes a `double` scale and builds the same five styles. Every size, line height and the label tracking is multiplied by the factor and passed through `Support.fractionalSp`, which the file already uses for non-integral sp values. Weights (`z0.k_2.g`, `.h`, `.f`), families (`z0.n_2.a` and `.c`) and the two masks stay exactly as in the default. The label keeps `0L` as its line height, so only its size and tracking scale. Scaling an unspecified value would be meaningless.

There are two edge cases. A scale that is zero, negative, NaN or infinite would produce unusable text sizes. I reject it with an `IllegalArgumentException` that names the value; the check `!(scale > 0)` also catches NaN. For a scale of exactly 1.0 I return `defaultTypography()` directly. That way the identity factor gives the very same styles the default gives, without relying on `fractionalSp(48.0)` probably matching `sp(48)`.

As an example, under the present code a caller asking for 1.25× text has nothing to call. Under the new code, scale 1.25 gives a heading of 60 sp on a 67.5 sp line, title 22.5/27.5, body 25/35, a label of 17.5 sp with 0.625 sp tracking, and a numeral of 200/200. Scale 0.8 gives a body of 16 sp on a 22.4 sp line. Scale 0 or -1 throws instead of yielding invisible or negative text.

Existing callers are unaffected. `MainActivity`, the test and the `A.b_2` supplier behind `typographyLocal` keep calling `defaultTypography()` and get what they get today. The class comment at the top currently mentions only a default typography, so I extend it to describe the scaled copy as well.

A test should pin down three things. Scale 1.0 must give the same styles as `defaultTypography()`. A non-trivial factor such as 2.0 must give the heading twice the base size and line height while leaving its weight and family alone, and must leave the label line height unspecified. Zero, negative, NaN and infinite factors must all throw.

@@ -1,6 +1,8 @@
 /*
  * Supplies the TV theme: two composition locals for colours and typography, a composable that
- * publishes both, and a default typography. TvTheme wraps its content in a colour scheme built
+ * publishes both, a default typography, and a scaled copy of that typography for viewing distances
+ * or displays where the default sizes read too small or too large. TvTheme wraps its content in a
+ * colour scheme built
  * from TvColors. It computes change bits and skips when nothing changed. Otherwise it provides the
  * two values and renders through ContentLambda kind 0. In both cases it registers a ThemeLambda so
  * the call can be repeated with the same arguments.
@@ -16,6 +18,17 @@
     public static final q1_2 colorsLocal = new q1_2(new A.b_2(5));
 
     public static final q1_2 typographyLocal = new q1_2(new A.b_2(6));
+
+    // Base sizes in sp shared by the default and the scaled typography.
+    private static final int HEADING_SIZE = 48;
+    private static final int HEADING_LINE = 54;
+    private static final int TITLE_SIZE = 18;
+    private static final int TITLE_LINE = 22;
+    private static final int BODY_SIZE = 20;
+    private static final int BODY_LINE = 28;
+    private static final int LABEL_SIZE = 14;
+    private static final double LABEL_TRACKING = 0.5;
+    private static final int NUMERAL_SIZE = 160;
 
     public static final void TvTheme(TvColors colors, TvTypography typography, L.d_2 content, D.v_2 composer, int changed) {
         composer.X(358711467);
@@ -59,13 +72,41 @@
         z0.b_2 family = z0.n_2.a;
         z0.m_2 labelFamily = z0.n_2.c;
         z0.k_2 headingWeight = z0.k_2.g;
-        w0.I_2 heading = new w0.I_2(Support.sp(48), headingWeight, family, 0L, Support.sp(54), 16646105);
+        w0.I_2 heading = new w0.I_2(Support.sp(HEADING_SIZE), headingWeight, family, 0L, Support.sp(HEADING_LINE), 16646105);
         z0.k_2 textWeight = z0.k_2.h;
-        w0.I_2 title = new w0.I_2(Support.sp(18), textWeight, family, 0L, Support.sp(22), 16646105);
-        w0.I_2 body = new w0.I_2(Support.sp(20), textWeight, family, 0L, Support.sp(28), 16646105);
-        w0.I_2 label = new w0.I_2(Support.sp(14), textWeight, labelFamily, Support.fractionalSp(0.5), 0L, 16777049);
+        w0.I_2 title = new w0.I_2(Support.sp(TITLE_SIZE), textWeight, family, 0L, Support.sp(TITLE_LINE), 16646105);
+        w0.I_2 body = new w0.I_2(Support.sp(BODY_SIZE), textWeight, family, 0L, Support.sp(BODY_LINE), 16646105);
+        w0.I_2 label = new w0.I_2(Support.sp(LABEL_SIZE), textWeight, labelFamily, Support.fractionalSp(LABEL_TRACKING), 0L, 16777049);
         z0.k_2 numeralWeight = z0.k_2.f;
-        w0.I_2 numeral = new w0.I_2(Support.sp(160), numeralWeight, family, 0L, Support.sp(160), 16646105);
+        w0.I_2 numeral = new w0.I_2(Support.sp(NUMERAL_SIZE), numeralWeight, family, 0L, Support.sp(NUMERAL_SIZE), 16646105);
+        return new TvTypography(heading, title, body, label, numeral);
+    }
+
+    /**
+     * Returns the default typography with every size, line height and letter spacing multiplied by
+     * the given factor. Weights and families stay as in the default. A factor of 1 returns the
+     * default itself.
+     */
+    public static TvTypography scaledTypography(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Typography scale must be positive and finite: " + scale);
+        }
+        if (scale == 1.0) {
+            return defaultTypography();
+        }
+        z0.b_2 family = z0.n_2.a;
+        z0.m_2 labelFamily = z0.n_2.c;
+        w0.I_2 heading = new w0.I_2(Support.fractionalSp(HEADING_SIZE * scale), z0.k_2.g, family, 0L,
+                Support.fractionalSp(HEADING_LINE * scale), 16646105);
+        w0.I_2 title = new w0.I_2(Support.fractionalSp(TITLE_SIZE * scale), z0.k_2.h, family, 0L,
+                Support.fractionalSp(TITLE_LINE * scale), 16646105);
+        w0.I_2 body = new w0.I_2(Support.fractionalSp(BODY_SIZE * scale), z0.k_2.h, family, 0L,
+                Support.fractionalSp(BODY_LINE * scale), 16646105);
+        // The label keeps an unspecified line height, so only its size and tracking scale.
+        w0.I_2 label = new w0.I_2(Support.fractionalSp(LABEL_SIZE * scale), z0.k_2.h, labelFamily,
+                Support.fractionalSp(LABEL_TRACKING * scale), 0L, 16777049);
+        w0.I_2 numeral = new w0.I_2(Support.fractionalSp(NUMERAL_SIZE * scale), z0.k_2.f, family, 0L,
+                Support.fractionalSp(NUMERAL_SIZE * scale), 16646105);
         return new TvTypography(heading, title, body, label, numeral);
     }
 }
